Blurring a picture that has transparent parts gives it a dirty rim. Each colour channel is averaged without regard to how opaque each pixel is, so the black that usually sits behind fully transparent pixels gets mixed into the visible colours near a soft or cut-out edge. A red shape on a clear background should fade out as red, not turn brown and dark first. Make the blur keep the true colour of the visible pixels where opacity varies. Fully opaque pictures must come out exactly as they do now, and the blurred alpha must not change either.

The blur keeps four running sums for each window, one each for alpha, red, green and blue, and divides each by the window size to get the output pixel. The sums are independent, so a pixel with alpha 0 has the same say over the resulting red as a pixel with alpha 255. That is harmless when everything is opaque. It is wrong once opacity varies, because a transparent pixel has no colour to contribute.

What it does contribute is whatever its colour bits hold. The pixels most likely come from Android's Bitmap.getPixels, which returns colours that are not premultiplied, and a fully transparent pixel read that way is normally plain 0, meaning transparent black. So every window that straddles an edge mixes in black and lowers alpha at the same time. The fade is applied twice, once in the alpha and once in the colour, and the second time shows up as a dark rim.

Take a line of two opaque red pixels, 0xFFFF0000, followed by two clear ones, 0x00000000, with radius 1. At the second pixel the window holds red, red and clear. Today the alpha sum is 510 and the red sum is 510, both divided by 3, so the result is 0xAAAA0000: two thirds opaque, but a darker red. At the third pixel it is 0x55550000, darker still. With alpha as the weight, the red sum at the second pixel is 2 × 255 × 255 = 130050, and dividing by the alpha sum of 510 gives 255. The pixels become 0xAAFF0000 and 0x55FF0000, so the red stays red and only its opacity falls.

The fix therefore belongs in the sums themselves. Each channel is multiplied by its pixel's alpha when it enters the window and again when it leaves, and the output divides the channel sums by the alpha sum instead of by the window. Alpha keeps its plain mean. The other obvious route is to premultiply the whole picture before the blur and undo that afterwards, but at eight bits per channel this rounds faint pixels badly, and it would also disturb opaque pictures unless done with care. Weighting inside the sums needs no extra pass and no extra array.

Opaque pictures have to stay identical, and they do. With every alpha at 255, a channel sum becomes 255 times the old one and the divisor becomes 255 times the window, so the integer quotient is the same. For example, reds of 10, 20 and 31 in a window of 3 give 61 / 3 = 20 today, and 15555 / 765 = 20 afterwards. The same holds for any window with one uniform nonzero alpha, so only places where opacity really varies change colour.

The new divisor can be zero, which the window size never is. A window made up only of clear pixels has an alpha sum of 0, and a very faint one can have a sum below the window size, so that its mean alpha rounds down to 0. Both cases should produce a fully transparent pixel, so I return 0 as soon as the mean alpha is 0, before any division by the sum. Nothing visible is lost, since a pixel with alpha 0 shows no colour. In the other cases no channel can exceed 255, because its weighted sum is at most 255 times the alpha sum, and the packing needs no clamping.

The weighted sums also grow faster. One pixel can now add up to 65025 instead of 255, so an int would overflow once the window exceeds 33025 pixels. That is an absurd radius, but it works today, so I make the sums long rather than bring in a new limit. The price is long divisions with a divisor that changes from pixel to pixel, which is somewhat slower, particularly on 32-bit devices. I accept that for correct colours.

The step and lineStep parameters suggest that the same routine serves both rows and columns, so both directions get the weighting from one place. The second direction then weights by the alpha the first one produced, which is what a square mean needs, apart from the rounding down that already happens. The signature does not change. FriendDetailActivity passes a url and a radius to GetUrlBitmap and needs no change. The two comments that describe the mean should now say that colours count by opacity.

A test should pin down the red and clear line above, an opaque line whose output matches the plain mean, and an all-clear line that stays 0 without an arithmetic exception. I would add a line of mixed alphas longer than the window, because a weight applied on entry but not on exit would make the sums drift and would only show some pixels further along.

@@ -30,7 +30,10 @@
         }
     }
 
-    /** A copy of bitmap where each pixel is the mean of the (2 radius + 1)² square around it. */
+    /**
+     * A copy of bitmap where each pixel is the mean of the (2 radius + 1)² square around it. Colours
+     * count by their opacity, so transparent pixels fade their neighbours without darkening them.
+     */
     private static Bitmap blur(Bitmap bitmap, int radius) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -48,30 +51,49 @@
     /**
      * Averages each of lines lines of length pixels in src over a window of 2 radius + 1, with the
      * edge pixels repeated past the ends; step is the distance between neighbours in a line and
-     * lineStep the distance between lines.
+     * lineStep the distance between lines. The pixels are not premultiplied, so each colour is
+     * weighted by its pixel's alpha; the weighted sums are longs to leave room for any radius.
      */
     private static void boxBlur(int[] src, int[] dst, int length, int lines, int step, int lineStep, int radius) {
         int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            long a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = src[start + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xFF);
+                g += alpha * ((p >> 8) & 0xFF);
+                b += alpha * (p & 0xFF);
             }
             for (int i = 0; i < length; i++) {
-                dst[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
+                dst[start + i * step] = average(a, r, g, b, window);
                 int out = src[start + clamp(i - radius, length) * step];
                 int in = src[start + clamp(i + radius + 1, length) * step];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                b += (in & 0xFF) - (out & 0xFF);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                r += inAlpha * ((in >> 16) & 0xFF) - outAlpha * ((out >> 16) & 0xFF);
+                g += inAlpha * ((in >> 8) & 0xFF) - outAlpha * ((out >> 8) & 0xFF);
+                b += inAlpha * (in & 0xFF) - outAlpha * (out & 0xFF);
             }
         }
+    }
+
+    /**
+     * The mean pixel of a window, from the sum a of its alphas and the sums r, g and b of its
+     * colours weighted by alpha. A window too faint to show gives a fully transparent pixel.
+     */
+    private static int average(long a, long r, long g, long b, int window) {
+        int alpha = (int) (a / window);
+        if (alpha == 0) {
+            return 0;
+        }
+        int red = (int) (r / a);
+        int green = (int) (g / a);
+        int blue = (int) (b / a);
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
     private static int clamp(int i, int length) {
